A numeric range may have only one bound set, but the class gives that case no support of its own. Code that wants "at least this" or "at most this" has to set one bound and silently leave the other alone, and code that receives a range can only tell which ends are open by comparing the bound values with null. Make one-sided ranges easy to create in a single readable call, and let callers ask directly whether each end is set. The JSON written and read must stay exactly as it is, and existing callers must keep working.

The class comment already treats a half-open range as legitimate: a null bound is omitted, so a range with only one bound set serializes with just that key. The Java side never says this, though. To build "at most v" today I write new NumericRangeConfiguration().withUpperBoundValue(v), and the fact that the lower end is deliberately open is expressed only by a call that isn't there. A reader cannot tell that from somebody forgetting the lower bound.

Reading has the same gap. The fields are plain ComplexValueFP references, and the setters store whatever they get, so an open end is simply a null. Anything that inspects a range has to know that convention and repeat the null comparison. That is a small thing at each place, but the meaning belongs to this class, since it is this class's mapping that turns null into an absent key.

So I want two static factories, atLeast and atMost, and two questions, hasLowerBound and hasUpperBound. The factories go through the existing with methods rather than a new constructor. A constructor taking one ComplexValueFP could not say which end it sets, and declaring any constructor would take away the implicit no-argument one, which Jackson and existing callers probably depend on. I leave out a factory for two bounds, because the comment on withUpperBoundValue already presents the chain withLowerBoundValue(a).withUpperBoundValue(b) as the way to set both, and that chain reads well.

The main risk is the JSON. Jackson picks up public methods named like getters, so an isLowerBounded method returning boolean would show up as an extra key unless it were annotated away. Names starting with has fall outside that convention, so the two questions need no annotation and write nothing. Static methods are not treated as properties either, and a one-argument static method is only taken as a creator when it is annotated or carries a special name such as valueOf, which atLeast and atMost do not. I state in the class comment that none of the four affects the JSON, so that a later rename does not break this by accident.

Take an upper bound v. Under the present lines, new NumericRangeConfiguration().withUpperBoundValue(v) gives a range whose getLowerBoundValue() is null, and the caller interprets that. Under the new lines, atMost(v) gives an object in the same state, hasLowerBound() returns false and hasUpperBound() returns true. Both serialize with upperBoundValue as the only key. With atLeast(v) the answers are swapped and only lowerBoundValue is written.

A few edges are worth settling. Passing null to either factory yields a range with no bound at all, just as passing null to the with methods does; I keep that instead of introducing an exception the setters do not have. The questions report the current state, so calling withUpperBoundValue on the result of atLeast makes hasUpperBound() true. They only test for presence: a bound object that is itself empty still counts as set, because this class does not look inside ComplexValueFP. For the same reason I add no check that the lower bound is below the upper one, and the sentence in the class comment saying so remains true.

Existing callers need no change. NumericRangeAssertion takes one of these objects in withConfiguration and Schema takes one in setNumericRangeConfiguration, so the result of atMost(v) can be handed straight to either. Each factory returns a fresh instance, so ranges built this way do not share state beyond the bound object passed in.

A test should pin both factories: the given bound is the same reference that was passed, the other getter returns null, and the two questions answer accordingly. It should also serialize atLeast(v) and the equivalent chained form and compare the results, which guards against a stray key. Finally, reading JSON with a single bound key should give an object whose questions match that key, and an empty object should answer false to both.

@@ -3,7 +3,8 @@
  * mapping, and serves as the configuration of NumericRangeAssertion. The lower bound is written
  * first, and a null bound is omitted, so a range with only one bound set serializes with just that
  * key. Nothing here relates the two bounds to each other or requires the lower one to be below the
- * upper one.
+ * upper one. atLeast and atMost build a range that is open at one end, and hasLowerBound and
+ * hasUpperBound tell which ends are set; none of the four adds anything to the JSON.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmlassertors;
 
@@ -37,6 +38,30 @@
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 /**
+* Creates a range with only a lower bound; the upper end stays open.
+* 
+* @param lowerBoundValue
+* The lowerBoundValue
+* @return
+* A new range without an upper bound
+*/
+public static NumericRangeConfiguration atLeast(ComplexValueFP lowerBoundValue) {
+return new NumericRangeConfiguration().withLowerBoundValue(lowerBoundValue);
+}
+
+/**
+* Creates a range with only an upper bound; the lower end stays open.
+* 
+* @param upperBoundValue
+* The upperBoundValue
+* @return
+* A new range without a lower bound
+*/
+public static NumericRangeConfiguration atMost(ComplexValueFP upperBoundValue) {
+return new NumericRangeConfiguration().withUpperBoundValue(upperBoundValue);
+}
+
+/**
 * 
 * @return
 * The lowerBoundValue
@@ -54,6 +79,16 @@
 @JsonProperty("lowerBoundValue")
 public void setLowerBoundValue(ComplexValueFP lowerBoundValue) {
 this.lowerBoundValue = lowerBoundValue;
+}
+
+/**
+* Not named like a getter, so that Jackson does not write it as a property.
+* 
+* @return
+* true if the lower bound is set, false if the range is open at its lower end
+*/
+public boolean hasLowerBound() {
+return lowerBoundValue != null;
 }
 
 public NumericRangeConfiguration withLowerBoundValue(ComplexValueFP lowerBoundValue) {
@@ -81,6 +116,16 @@
 this.upperBoundValue = upperBoundValue;
 }
 
+/**
+* Not named like a getter, so that Jackson does not write it as a property.
+* 
+* @return
+* true if the upper bound is set, false if the range is open at its upper end
+*/
+public boolean hasUpperBound() {
+return upperBoundValue != null;
+}
+
 // Replaces the upper bound on this instance and returns it, so both bounds can be set in one chain
 // such as withLowerBoundValue(a).withUpperBoundValue(b).
 public NumericRangeConfiguration withUpperBoundValue(ComplexValueFP upperBoundValue) {
